The camera permission callback's grant path is hard to follow. It has two nearly identical "create the folder if it is missing" blocks, and an inline version check that picks between a provider Uri and a plain file Uri. I'd like this logic factored so the grant path reads as a short sequence of steps.

Behaviour must stay exactly as it is: the same folders, the same file name, the same stored path, the same Uri and the same request code.

When the camera permission is granted and external storage is available, grand() builds an IMAGE_CAPTURE intent and names the photo from the current time. It then reads two folder paths from GmacsUiUtil, the image folder and the video folder. Each becomes a File that is checked with exists() and created with mkdirs() in its own if block, and the two blocks are identical apart from the variable. After that it declares an uninitialised Uri and fills it inside an if/else. On SDK 24 and above it asks FileProvider for a content Uri using the authority from FileProviderUtil. Below that it falls back to Uri.fromFile. The method mixes folder housekeeping, Uri selection and intent setup at one level, so the actual capture steps are buried.

I want two small private helpers on the callback. The first takes a path string, makes sure the folder exists and returns it as a File. The second turns a File into the right capture Uri for the running platform. With these, grand() reduces to the following steps:
- build the intent,
- make sure the folders exist,
- build the picture file and store its path,
- get its Uri,
- set the extras,
- start the activity.

The folder helper is static because it needs nothing from the activity. The Uri helper uses this.activity, so it stays an instance method. I considered moving the helpers onto the activity, but this class is the only place that does this work. WChatDetailActivity has its own grand(), so I keep the change local and touch nothing a subclass might rely on.

Order matters more than it looks. Today getCaptureImageSaveDirectory is called before getCaptureVideoSaveDirectory, but the video folder is created before the picture folder. To keep both orders exactly as they are, I first read the image path into a local string. Then I ensure the video folder, discarding its File since only its existence matters, and then ensure the picture folder from the saved path. The video folder's File was never used after mkdirs, so dropping that variable changes nothing. The mkdirs() result was ignored before and is still ignored, so a failed creation behaves as it does now. The SDK check keeps the same >= 24 boundary, so SDK 24 still takes the FileProvider path. The storage check, the deny toast, the "fromCamera" and "output" extras, flag value 3 and request code 306 all stay as they are.

Take a capture at 14:30:07 on 5 March 2024 with the image folder missing. Today the name is "20240305_143007.jpg", the video folder is created if needed, the image folder is created, and cameraPicturePath becomes that folder plus the name. On SDK 23 the output Uri is a file Uri, and on SDK 30 it is a FileProvider content Uri. After the refactor the same input produces the same name, the same folder creation in the same order, the same stored path and the same kind of Uri on each SDK. A test should set the SDK level on both sides of 24 and check the Uri scheme. It should also confirm that both folders exist after grand() when neither existed before, and that cameraPicturePath ends with the timestamped ".jpg" name.

@@ -50,24 +50,13 @@
             String fileName = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA))  + ".jpg";
 
             intent.putExtra("fromCamera", true);
-            File pictureDir = new File(GmacsUiUtil.getCaptureImageSaveDirectory(this.activity));
-            File videoDir = new File(GmacsUiUtil.getCaptureVideoSaveDirectory(this.activity));
-            if (!videoDir.exists()) {
-                videoDir.mkdirs();
-            }
-
-            if (!pictureDir.exists()) {
-                pictureDir.mkdirs();
-            }
+            String pictureDirPath = GmacsUiUtil.getCaptureImageSaveDirectory(this.activity);
+            ensureDirectory(GmacsUiUtil.getCaptureVideoSaveDirectory(this.activity));
+            File pictureDir = ensureDirectory(pictureDirPath);
 
             File picture = new File(pictureDir, fileName);
             this.activity.cameraPicturePath = picture.getAbsolutePath();
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 24 ) {
-                uri = FileProvider.getUriForFile(this.activity, FileProviderUtil.getFileProviderAuthority(this.activity), picture);
-            } else {
-                uri = Uri.fromFile(picture);
-            }
+            Uri uri = getCaptureUri(picture);
 
             // "output" is the capture intent's extra key for where the camera app writes the
             // photo.
@@ -78,4 +67,22 @@
             this.activity.startActivityForResult(intent, 306);
         }
     }
+
+    // Returns the directory for the given path, creating it first if it does not exist yet.
+    private static File ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // From API 24 on, the camera app gets a content Uri from the file provider; older versions get
+    // a plain file Uri.
+    private Uri getCaptureUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24 ) {
+            return FileProvider.getUriForFile(this.activity, FileProviderUtil.getFileProviderAuthority(this.activity), file);
+        }
+        return Uri.fromFile(file);
+    }
 }
